The body that composes the swap confirmation sheet with sample data builds a fresh loading price state and two fresh swap models every time it runs, although none of those values ever varies. Recomposition can happen often, so this creates needless garbage, and the content may see changed arguments when nothing has changed. Recomposing should cost no new sample objects, and the content should receive the very same price state and models on every pass. What the sheet displays, the callbacks it gets and the empty event must stay exactly as they are.

Each time the body runs past its trace call, it constructs a `UiState.Loading` with a null payload and two `SwapConfirmationModel` objects, one tagged BTC and one tagged ETH, both with the amount "0.01". All the constructor arguments are literals or null. Nothing from the composer, from `changed` or from any outer state feeds into them, so every run produces the same three values in new objects.

The callbacks just below get different treatment. The comment there says the slot's remembered value is read and a new object is built only when that value is the empty marker. The code already cares about handing stable references to the content, and the price state and models are the three arguments that miss out on it. That is the cause of the waste: fixed data is created at the rate of recomposition.

The allocations are the certain cost. There is probably a second one in `SwapConfirmationBottomSheetContent`. The mask passed to it, 920346672, is 0x36DB6030 in hex. With three bits per parameter starting at bit 1, the groups for the price state and the two models are zero, while the null event and the six callbacks are marked static. Zero means the caller makes no claim, so it is left to the content to work out whether those three arguments differ. If it compares references, new objects always look changed and the content cannot skip. If the types define value equality, the answer is right but takes a field comparison each time.

I could put the three values in remembered slots, as the callbacks are. That would work, but it adds slot reads and writes and still builds one set per composition, for data that depends on no composition at all. Private static final fields suit constants better: they are built once when the class initialises, and the body only reads a reference. The callbacks stay in their slots, because I do not want to assume that `AppFunction0` and `LambdaDispatcher` instances are safe to share between compositions.

Take two successive runs of the body. Today the first creates three objects and the second creates three more, so ten runs create thirty, and the BTC model in run two is a different reference from the one in run one. With the fields, class initialisation creates three and ten runs add none of these. The BTC model is the same object in both runs, so a reference check on it goes from different to same, and an equality check can usually succeed on identity straight away.

Sharing is only sound if nobody writes to the shared objects. A confirmation model that carries labels and amounts for display is probably read-only, and the loading state likewise, but it still has to be checked that the content never mutates either. Construction also moves from the first run to class initialisation. The new fields come after `INSTANCE`, which is harmless because the constructor is empty and reads none of them. Three small objects then live as long as the class, which is a fair price.

I keep the raw `UiState.Loading` type on the field, so the call type-checks the same way it does now. I also leave the mask alone. Marking the three arguments static could save a comparison, but it would be a new promise to the content, and with stable references that comparison is already cheap. The argument order and the null event stay put. The class comment and the comment above the call need to say that the sample data is shared.

A test should compose this body, force it to recompose, and check that the content gets identical references for the price state and both models on each pass. It should also confirm that the rendered sheet still shows the loading state with BTC and ETH at "0.01". A second, separate composition is worth including, since it now shares these objects with the first and would reveal any mutation.

@@ -1,9 +1,10 @@
 /*
  * Composes the swap confirmation sheet content with a UiState.Loading price state, no one-time
- * event, and two SwapConfirmationModel values tagged BTC and ETH. The six callbacks the content
- * needs are each created once and cached in the composition. They are then passed with the models
- * in a single SwapConfirmationBottomSheetContent call. The holder exposes this body as lambda6,
- * which the $11 body places inside a Surface.
+ * event, and two SwapConfirmationModel values tagged BTC and ETH. The price state and the models
+ * never vary, so they are built once with the class and shared by every composition. The six
+ * callbacks the content needs are each created once and cached in the composition. They are then
+ * passed with the models in a single SwapConfirmationBottomSheetContent call. The holder exposes
+ * this body as lambda6, which the $11 body places inside a Surface.
  */
 package ir.mirotor.app.swap.confirmationBottomSheet;
 
@@ -21,6 +22,15 @@
 
 final class ComposableSingletons$SwapConfirmationBottomSheetKt$10 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$SwapConfirmationBottomSheetKt$10 INSTANCE = new ComposableSingletons$SwapConfirmationBottomSheetKt$10();
+
+    // The sample data depends on nothing in the composition, so one instance of each value serves
+    // every pass. Recomposition then allocates none of them, and the content can recognise them as
+    // unchanged by reference. They are shared and must not be modified.
+
+    // Loading is built with a null payload, so the price state carries no value here.
+    private static final UiState.Loading LOADING_PRICE = new UiState.Loading<>(null);
+    private static final SwapConfirmationModel BTC_MODEL = new SwapConfirmationModel("از", "", "BTC", "", "0.01", null);
+    private static final SwapConfirmationModel ETH_MODEL = new SwapConfirmationModel("به", "", "ETH", "", "0.01", null);
 
     public ComposableSingletons$SwapConfirmationBottomSheetKt$10() {
     }
@@ -42,10 +52,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-926229370, changed, -1, "ir.mirotor.app.swap.confirmationBottomSheet.ComposableSingletons$SwapConfirmationBottomSheetKt.lambda-6.<anonymous> (SwapConfirmationBottomSheet.kt:504)");
         }
-        // Loading is built with a null payload, so the price state carries no value here.
-        UiState.Loading loading = new UiState.Loading<>(null);
-        SwapConfirmationModel swapConfirmationModel = new SwapConfirmationModel("از", "", "BTC", "", "0.01", null);
-        SwapConfirmationModel swapConfirmationModel2 = new SwapConfirmationModel("به", "", "ETH", "", "0.01", null);
         // Every callback below follows the same rule. The slot's remembered value is read, and
         // only when it equals Composer.Companion.getEmpty(), as on first composition, is a new
         // object built and stored. Later recompositions therefore reuse the same instance instead
@@ -91,8 +97,10 @@
         // grouped apart from whatever the content itself composes.
         composer.endReplaceGroup();
         // Null fills the event position, and the models and the six cached callbacks follow in the
-        // order the content function declares.
-        SwapConfirmationBottomSheetKt.SwapConfirmationBottomSheetContent(loading, null, swapConfirmationModel, swapConfirmationModel2, function0, function2, function02, function03, function04, (Function0) objRememberedValue6, composer, 920346672);
+        // order the content function declares. The mask makes no claim about the price state or the
+        // models, so the content compares them itself. Passing the shared instances keeps their
+        // references the same on every pass.
+        SwapConfirmationBottomSheetKt.SwapConfirmationBottomSheetContent(LOADING_PRICE, null, BTC_MODEL, ETH_MODEL, function0, function2, function02, function03, function04, (Function0) objRememberedValue6, composer, 920346672);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
